Saving the apps chosen for a Wi-Fi lock means clearing that lock's rows and then saving each app one by one, and every step is its own database write. If one write fails partway, the lock keeps only part of the new selection and the old one is already gone. The store should be able to save a list of apps in one go, and replace a lock's whole selection so that it either fully succeeds or leaves the old rows in place.

Today the class saves only one row per call. `removeLockInfosByManager` deletes every `WIFILockInfo` row whose `BeyoundWifiManager` matches the manager's id, and `saveLockInfo` runs `insertOrReplace` for one row. The edit screen uses exactly that pair: it clears a manager and then saves the chosen apps one at a time. Each DAO call commits on its own, so nothing ties the delete to the inserts that follow. Take manager 5 with rows for com.example.game and com.example.mail, and a new selection of com.example.game and com.example.chat. If the second save throws, manager 5 ends up holding only com.example.game, and the mail row has already been deleted. That half-written state is the gap I want to close.

I plan two public methods. `saveLockInfos(List)` writes a whole list inside `daoSession.runInTx`. `replaceLockInfosByManager(manager, List)` calls `removeLockInfosByManager` and then `saveLockInfos` inside one `runInTx`. The session is already held in `daoSession`, and greenDAO's `runInTx` rolls back and rethrows if the runnable throws. With the same failure as above, both old rows of manager 5 survive. When everything goes through, manager 5 holds exactly game and chat. I reuse the existing remove and save paths instead of writing new query code. That keeps the delete condition identical to `removeLockInfosByManager`, including its `getId().intValue()` comparison. Android's SQLite allows the nested transaction that `saveLockInfos` opens inside the outer one, and an inner success is still undone if the outer block fails.

I loop over `insertOrReplace` rather than calling the DAO's bulk in-transaction insert. The loop lets me skip null entries, in the same spirit as `saveLockInfo`, which ignores a null argument. It also matches the call style the file already uses. I do not rewrite each row's `BeyoundWifiManager` to the manager's id. The rows are expected to carry it already, as they do when callers build a `WIFILockInfo` with the manager id as its second argument. I state that expectation in a comment.

For edge cases, a null list or a missing DAO returns false and touches nothing, so a null list never wipes a manager. An empty list is a valid replacement and clears the manager, which matches what remove-then-save-nothing does today. A null manager returns false. A manager whose `getId()` is null still throws, as it does in `removeLockInfosByManager`, and the transaction rolls back. Like the existing methods, the new ones return true whenever the write is attempted, even if no rows change. The existing methods and their results stay as they are, so the edit screen, the callback and the tests keep working. They can move to the new methods later.

A test should save game and mail under manager "5" and replace them with a list holding only chat for that manager. It should then expect `getLockInfosByManager` to return a single row named com.example.chat, while a row under manager "6" stays untouched. A second case should pass a null list and confirm the old rows are still there.

@@ -67,6 +67,25 @@
         return result;
     }
 
+    public boolean replaceLockInfosByManager(final WIFILockManager manager,
+            final List<WIFILockInfo> lockInfos) {
+        boolean result = false;
+
+        if (wifiLockInfoDao != null && manager != null && lockInfos != null) {
+            // Clears the manager's rows and saves the new ones in one transaction, so a failure
+            // keeps the old selection. The rows are expected to already carry the manager's id.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeLockInfosByManager(manager);
+                    saveLockInfos(lockInfos);
+                }
+            });
+            result = true;
+        }
+        return result;
+    }
+
     public List<WIFILockInfo> getLockInfosByManager(WIFILockManager manager) {
         List<WIFILockInfo> infos = new ArrayList<WIFILockInfo>();
 
@@ -91,4 +110,24 @@
 
         return result;
     }
+
+    public boolean saveLockInfos(final List<WIFILockInfo> lockInfos) {
+        boolean result = false;
+
+        if (wifiLockInfoDao != null && lockInfos != null) {
+            // Writes all rows in one transaction; null entries are skipped.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (WIFILockInfo lockInfo : lockInfos) {
+                        if (lockInfo != null) {
+                            wifiLockInfoDao.insertOrReplace(lockInfo);
+                        }
+                    }
+                }
+            });
+            result = true;
+        }
+        return result;
+    }
 }
